When a query on an exported project goes wrong, nothing says why. An unknown configuration id gives an empty result in silence, and so does a configuration without accessories or shades. A position or rotation with too few or too many values moves its numbers into the wrong columns unnoticed. Text that is not a number fails with an exception that names neither the field nor the configuration. Please make these cases diagnosable from the application log and the exception message. Rows, column positions and exception types must stay as they are.

Every query in this provider starts with `configurationFrom`, which walks the projects, takes the configurations and the room of each one, and returns the first entry whose id matches. If nothing matches it returns null, and the callers turn that into an empty result. Someone looking at an empty result cannot tell whether the id was wrong, the export was empty, or the configuration simply had nothing to return.

The second silent case is `putTransformations`. It concatenates the position array and the rotation array, then writes the values into consecutive columns from `first` on. Nothing checks that there are three position values and four rotation values, although the comment in the function relies on exactly those counts. With `first` = 3, a position of two values followed by a full rotation fills columns 3 to 8, so the first rotation value lands in column 5, where position z belongs. A rotation of five values goes the other way: the run reaches column 10, one past the columns 3 to 9 meant for it, and because the transformation is put after the map is built, it replaces whatever column 10 held.

The third case is loud but unhelpful. `optFloat` and `putTransformations` both call `toFloat` directly. If the depth of configuration 12 is the text `1,5`, the caller gets a `NumberFormatException` saying `For input string: "1,5"`. That message mentions no field and no configuration, and the same text could come from the height, the width or any transformation value, so whoever reads it has to search the export by hand.

For the failed search I log a warning with the requested id, the number of entries examined and their ids. If the export holds entries 7, 8 and 9 and the query asks for 12, the result is still empty, but the log reads `Configuration 12 not found among 3 exported entries: [7, 8, 9]`. A warning seems the right level, because the id probably comes from the same export and a miss then points to a real inconsistency. I cap the listed ids at 20, so that a large export does not produce an enormous line; the count still covers all of them.

I gather the ids inside the `firstOrNull` predicate instead of reading the entries again after a miss. That way each id is read once, exactly as today, and the search still stops at the first match. It also rules out one tempting extra, a warning about duplicate ids. Finding duplicates would mean reading `CONFIGURATION_ID` on entries that a successful search never touches, and a malformed entry there could then break a query that works now. Diagnostics should not introduce a new way to fail.

For transformations I count the position and rotation values separately before joining them, because the total alone is not enough: four position values and three rotation values also add up to seven, yet the columns are wrong. When the counts differ from 3 and 4, a warning gives both counts, the first column and the entry the transformation belongs to. I do not drop the values, pad them or throw, since any of those would change the rows callers receive. The columns are filled just as before, and the log now explains why they look odd.

One combination deserves silence: no position values and no rotation values. That is most likely an entry without any transformation, so no value can land in the wrong column. Warning about each of those would bury the genuine problems. If only one of the two arrays is empty, the warning does appear, because a rotation without a position starts at `first` and fills the position columns.

The number failures go through one small helper, `floatFrom`, used by both `optFloat` and the transformation loop. It catches the `NumberFormatException` and throws another of the same type, whose message contains the offending text and the place it came from, with the first exception as its cause. For the depth example the message becomes `"1,5" is not a number in`, followed by the field name, `of configuration 12`. Code that catches `NumberFormatException` keeps working; only code comparing the message text would notice a difference. The place is passed as a lambda to an inline function, so its string is only built when parsing fails.

To name the place, the helpers need context they do not have today. `optFloat` takes the configuration id, and `putTransformations` takes a description of the owner. For the furniture that is the configuration itself. For an accessory it also includes the relationship id, since a configuration can have many accessories and the configuration id alone would not single out the bad one. Both helpers are private, so the extra parameters reach no other class, and the constructor that `JsonLocalProvider` calls stays the same.

The accessory and shade queries share `partsOf`, which has a quieter ambiguity. A configuration that exists but has no children under the requested name gives the same empty result as a configuration that does not exist. After my change the missing configuration is covered by the warning, and a found one logs at `FINE` how many entries it has under that name. Having no accessories or shades is perfectly ordinary, so I keep this message below the default level, and I check `isLoggable` before building the string.

I use `java.util.logging`, because it comes with the JDK and adds no dependency to the build. If the rest of the program already sends its messages through some other facility, the logger in the companion object is the single place that creates it, though that still has to be checked. The companion object is private and also holds the two expected counts and the limit on listed ids, so the check and the warning text use the same numbers.

Timing is worth keeping in mind when reading the log. The lookup in `partsOf` runs inside the `JsonDataResult.Rows` lambda, on the first move, so the messages appear when the result is read and not when the query method is called. A caller that makes several queries with the same unknown id gets one warning for each result it reads. I accept that repetition, because remembering ids already reported would add state to a provider that only reads an export.

A test can attach a handler to the logger named after the class. It should check that an unknown id gives no rows and one warning containing that id, and that a position of two values with a rotation of four gives columns 3 to 8 as before plus a warning with both counts. A complete transformation and a wholly absent one should log no warning. A depth of `1,5` should still throw `NumberFormatException`, now with the field name and configuration id in its message and the parsing failure as its cause.

@@ -21,6 +21,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.tools.exceptions.NotImplementedException
 import com.talrerel.osmose.core.tools.json.JsonResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The configurations of an export's projects and rooms, found by their export ids, in the columns
@@ -31,13 +33,28 @@
     /**
      * Searches each exported project in order, its configurations first and then its environment's
      * room. It returns the first entry with the id, so a later duplicate is never reached. Null
-     * means no match, which the callers turn into an empty result.
-     */
-    private fun configurationFrom(configurationId: Long): JsonResult? =
-        JsonProjectProvider.jsonProjectFrom(provider).flatMap {
+     * means no match, which the callers turn into an empty result; a warning then lists the ids
+     * that were searched.
+     */
+    private fun configurationFrom(configurationId: Long): JsonResult? {
+        // Filled by the search itself, so that no entry is read twice or past the match.
+        val searchedIds = mutableListOf<Long?>()
+        val configuration = JsonProjectProvider.jsonProjectFrom(provider).flatMap {
             it.children(ProjectWriter.CONFIGURATIONS) +
                 JsonEnvironmentProvider.environmentFrom(it).children(EnvironmentWriter.ROOM)
-        }.firstOrNull { it.getLong(ConfigurationWriter.CONFIGURATION_ID) == configurationId }
+        }.firstOrNull {
+            val id = it.getLong(ConfigurationWriter.CONFIGURATION_ID)
+            searchedIds.add(id)
+            id == configurationId
+        }
+        if (configuration == null) {
+            LOG.warning(
+                "Configuration $configurationId not found among ${searchedIds.size} exported entries: " +
+                    "[${searchedIds.joinToString(limit = LOGGED_IDS_LIMIT)}]"
+            )
+        }
+        return configuration
+    }
 
     /**
      * Null when the entry has no child of that name; otherwise the entry's getLong value.
@@ -45,18 +62,45 @@
     private fun JsonResult.optLong(name: String): Long? = child(name)?.let { getLong(name) }
 
     /**
-     * Null only when getString gives null; text that is not a number makes toFloat throw
-     * NumberFormatException.
-     */
-    private fun JsonResult.optFloat(name: String): Float? = getString(name)?.toFloat()
-
-    /** Position x, y, z then rotation x, y, z, w, from column first on. */
-    private fun MutableMap<Int, Any?>.putTransformations(first: Int, transformations: JsonResult) {
+     * Null only when getString gives null; text that is not a number throws a
+     * NumberFormatException that names the field and the configuration.
+     */
+    private fun JsonResult.optFloat(name: String, configurationId: Long): Float? =
+        getString(name)?.let { text -> floatFrom(text) { "$name of configuration $configurationId" } }
+
+    /**
+     * The text as a float. The place is only asked for when the text is not a number, and goes
+     * into the message of the NumberFormatException.
+     */
+    private inline fun floatFrom(text: String, place: () -> String): Float =
+        try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("\"$text\" is not a number in ${place()}").apply { initCause(e) }
+        }
+
+    /**
+     * Position x, y, z then rotation x, y, z, w, from column first on. Other counts are put all
+     * the same, with a warning that names the owner, unless there are no values at all.
+     */
+    private fun MutableMap<Int, Any?>.putTransformations(first: Int, transformations: JsonResult, owner: String) {
+        val position = transformations.firstChild(TransformationsWriter.POSITION).asArray()
+        val rotation = transformations.firstChild(TransformationsWriter.ROTATION).asArray()
+        val positionCount = position.count()
+        val rotationCount = rotation.count()
+        val absent = positionCount == 0 && rotationCount == 0
+        if (!absent && (positionCount != POSITION_VALUES || rotationCount != ROTATION_VALUES)) {
+            LOG.warning(
+                "Transformation of $owner has $positionCount position and $rotationCount rotation values, " +
+                    "expected $POSITION_VALUES and $ROTATION_VALUES: columns from $first on are not laid out as expected"
+            )
+        }
         // Position values come before rotation values, and their order sets the columns: with
         // first = 3, three position and four rotation values land in columns 3 to 9.
-        val values = transformations.firstChild(TransformationsWriter.POSITION).asArray() +
-            transformations.firstChild(TransformationsWriter.ROTATION).asArray()
-        values.forEachIndexed { i, value -> this[first + i] = value.stringValue().toFloat() }
+        val values = position + rotation
+        values.forEachIndexed { i, value ->
+            this[first + i] = floatFrom(value.stringValue()) { "transformation column ${first + i} of $owner" }
+        }
     }
 
     /**
@@ -65,7 +109,18 @@
      * happens then, not at this call.
      */
     private fun partsOf(configurationId: Long, name: String, row: (JsonResult) -> MutableMap<Int, Any?>): DataResult =
-        JsonDataResult.Rows { output -> configurationFrom(configurationId)?.children(name)?.forEach { output.add(row(it)) } }
+        JsonDataResult.Rows { output ->
+            configurationFrom(configurationId)?.let { configuration ->
+                var count = 0
+                configuration.children(name).forEach {
+                    output.add(row(it))
+                    count++
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Configuration $configurationId has $count entries under $name")
+                }
+            }
+        }
 
     override fun resultForConfiguration(configurationId: Long): DataResult = JsonDataResult.Rows { output ->
         configurationFrom(configurationId)?.let {
@@ -81,13 +136,14 @@
                 13 to it.getString(ConfigurationWriter.PARAM_TYPE),
                 14 to it.getInt(ConfigurationWriter.PARAM_COUNT),
                 15 to it.getInt(ConfigurationWriter.PARAM_DOOR_WIDTH),
-                16 to it.optFloat(ConfigurationWriter.PARAM_DEPTH),
-                17 to it.optFloat(ConfigurationWriter.PARAM_HEIGHT),
-                18 to it.optFloat(ConfigurationWriter.PARAM_WIDTH)
+                16 to it.optFloat(ConfigurationWriter.PARAM_DEPTH, configurationId),
+                17 to it.optFloat(ConfigurationWriter.PARAM_HEIGHT, configurationId),
+                18 to it.optFloat(ConfigurationWriter.PARAM_WIDTH, configurationId)
             )
             // Put after the map is built. The seven values take columns 3 to 9, so the highest
             // column is 18 and dataSize gives 19.
-            row.putTransformations(3, it.firstChild(ConfigurationWriter.FURNITURE_TRANSFORMATIONS))
+            val furniture = it.firstChild(ConfigurationWriter.FURNITURE_TRANSFORMATIONS)
+            row.putTransformations(3, furniture, "configuration $configurationId")
             output.add(row)
         }
     }
@@ -105,7 +161,8 @@
                 5 to it.getString(AccessoryWriter.LOCATION_INTERNAL_ID_SUFFIX),
                 6 to it.optLong(AccessoryWriter.LEVEL)
             )
-            row.putTransformations(7, it.firstChild(AccessoryWriter.ACCESSORY_TRANSFORMATION))
+            val owner = "accessory link ${it.optLong(PartWriter.RELATIONSHIP_ID)} of configuration $configurationId"
+            row.putTransformations(7, it.firstChild(AccessoryWriter.ACCESSORY_TRANSFORMATION), owner)
             row
         }
 
@@ -133,4 +190,15 @@
     }
 
     override fun deleteConfiguration(configId: Long): Boolean = throw NotImplementedException("Not implemented in json provider !")
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(JsonConfigurationProvider::class.java.name)
+
+        /** Value counts of a complete transformation: x, y, z and x, y, z, w. */
+        private const val POSITION_VALUES = 3
+        private const val ROTATION_VALUES = 4
+
+        /** How many of the searched ids the warning about a missing configuration lists. */
+        private const val LOGGED_IDS_LIMIT = 20
+    }
 }
